The proxy GCLI command codes exist only as bare integers. Nothing maps a code that arrives at run time back to the command it stands for, so a log or error can only print the number. When someone adds a command, the file itself says to search every line for a free value, because declaration order does not follow numeric order and the runs have gaps. A wrong guess could give two commands one value, and nothing would notice. I want a code to be resolvable to its constant name and documented group, unused values to be listable, and duplicate values to be reported. The existing constants must stay unchanged.

Today the interface is a flat list of compile-time int constants. The header says plainly that declaration order does not follow numeric order and tells a maintainer to search the whole file before choosing a new value. The per-group comments keep pointing out the awkward spots. One value is declared out of place. One run resumes elsewhere. Some values, like 8586040 or 8455144, are taken by no constant at all. All of that knowledge lives only in prose. The opposite direction is also missing. Code that receives a command code at run time can do nothing with an unexpected number except print it.

The cause is structural. The values are compile-time constants, so they get inlined into the classes that use them. At run time nothing asks the interface anything. There is no table from value to name and no record of which run a value belongs to. There is also no check that two constants do not share a value. A duplicate would compile silently and give two commands the same dispatch code.

I want a small index that lives next to the constants and is derived from them, rather than a second hand-maintained list of names. A hand-written table of some two hundred name and value pairs would drift the first time someone adds a constant and forgets the table. So the index reads the interface's own fields by reflection. I take IPGcliCmdCode.class.getDeclaredFields(), keep the fields whose type is int and which are static and final, and read each one with getInt(null). Interface constants are public, so no accessibility tweak is needed. The nested class's own fields are not declared on the interface, so they never show up in that scan.

It has to be a nested member type of the interface, because the interface is where callers already look. A member class of an interface is implicitly public and static, and I mark it final with a private constructor. Static methods on the interface itself would need a newer language level than the rest of the file shows. A separate top-level class would work, but it would sit apart from the constants it describes. One small risk is that classes implementing the interface to inherit its constants also inherit the member type name CmdCodeRegistry. A clash with a same-named type there is probably unlikely, but it still has to be checked.

The index fills a TreeMap from value to name, so iteration follows numeric order. That is the order a maintainer wants when reading the allocation. When a value is met a second time, the first name is kept in the main map. Both names go into a duplicates map that lists every name sharing that value. Field order from reflection is not guaranteed. So for a duplicated value, the name returned by nameOf is not defined, and I say so in the comment. The duplicates map is where the full truth is. I deliberately do not throw on a duplicate in the static initializer. That would turn a data mistake into an ExceptionInInitializerError the first time anything touches the registry, possibly in a dispatch path. Reporting is enough, and a test can fail loudly instead.

On top of that map sit a few queries. nameOf returns the constant name or null. isKnown says whether any constant takes a value. describe gives a text fit for logs: the name with the value in brackets, or "unknown command code" followed by the number. nextFreeCode returns the smallest unused value at or above a starting point. unusedCodes lists unused values in a closed interval. codes and duplicates expose read-only views.

The documented runs also deserve to exist as data, because rangeOf is what tells someone which group a new value would join. I transcribe only the runs that the comments and values establish, with bounds taken from the declared values. These are the LCT run 8393425 to 8393442, the two FLEX runs 8455086 to 8455098 and 8455108 to 8455128, and the block 8455141 to 8455148. They also include the link and element run 8585758 to 8585772, the address pool, redesigned export, static terminal and big data blocks, and the element operation run 8585936 to 8585973. The last ones are the online and login run 8585985 to 8585993, batch elements 8586029 to 8586036, detection 8586038 to 8586041, and the interface description, ESN and VLANIFMAP sets. I checked that none of these intervals overlap, so rangeOf can return the first match. Some ranges contain values no constant takes, such as 8455125 and 8455127 inside the second FLEX run. That is intentional, because the range describes the group's territory, not its occupancy. The labels describe the groups in plain words rather than repeating vendor or product names.

A few examples show the difference. Take 8585913, the ring modification code that is declared after the peer codes. Today nothing at run time can turn that number into anything. With the registry, nameOf(8585913) gives "RT_CMD_LCT_MODIFY_RING", describe gives "RT_CMD_LCT_MODIFY_RING (8585913)", and rangeOf gives the static terminal configuration label. For 8586040, the hole the detection comment mentions, describe gives "unknown command code 8586040". unusedCodes(8586038, 8586041) gives a list holding only 8586040. nextFreeCode(8585922) walks through the big data block, which is full up to 8585930, and returns 8585931. rangeOf(8585931) is null, because the next declared run only starts at 8585936.

Edge cases mostly concern the loops. unusedCodes and nextFreeCode iterate with a long counter. An upper bound of Integer.MAX_VALUE therefore cannot wrap around and loop forever. unusedCodes rejects an interval whose first value exceeds its last with an IllegalArgumentException naming both. nextFreeCode always terminates quickly, since only finitely many values are taken. Its final throw is there for the compiler and for completeness. Callers who ask unusedCodes for a huge interval get a huge list. That is their request, and the method says so in its comment.

Because the constants are inlined into callers, the registry reflects the values of the compiled interface class, not whatever a stale caller was compiled against. That is the right source for names. It also means the header's warning about recompiling callers still stands unchanged. The header claim that the interface has "no methods and no state" needs softening. The interface itself still declares no methods, but the nested class holds maps. I rewrite that sentence and replace the advice to search the whole file with advice to check a value through the registry and widen the matching range.

Several group comments describe run boundaries that now also live in the range table. Where a comment marks the end of a run, the start of the FLEX range, or a hole, I add a sentence tying it to the registry. This covers the device run, the end of the first run, the big data block, the timer tasks, detection, FLEX and the final group. A maintainer extending a run then sees in place that the range must grow too. These comment changes carry no behaviour, and every existing comment statement stays true.

Nothing existing changes value, name or modifiers, so every caller compiles and behaves exactly as before. The additions are the imports from java.lang.reflect and java.util, and the one nested class.

A test should pin down that duplicates() is empty for the current constants. With my reading of the values, no two share a number. It should check that nameOf and describe round-trip a few constants declared out of order, such as 8585913 and 8585964. It should also check that unusedCodes over the 8455141 to 8455148 group returns exactly 8455144, and that nextFreeCode(8393425) returns 8393443. Finally, it should verify that every declared range lies pairwise disjoint from the others, and that every constant in a range's interval is actually found in it.

@@ -1,13 +1,25 @@
 /*
  * Holds the integer command codes for the proxy GCLI commands as constants of one interface, so
  * code that builds or dispatches a command can name it instead of writing the number. The
- * interface has no methods and no state; each field is implicitly public, static and final. Each
+ * interface itself declares no methods; each field is implicitly public, static and final. Each
  * field is a compile-time constant, so its value is copied into every class that reads it when
  * that class is compiled, and changing a value means recompiling those classes. Codes form numeric
- * runs, mostly create, modify and delete sets with consecutive values. Declaration order does not
- * follow numeric order, so search the whole file before choosing a new value.
+ * runs, mostly create, modify and delete sets with consecutive values. The nested CmdCodeRegistry
+ * reads these fields by reflection when it is first used: it maps a code back to the name of its
+ * constant, tells which documented run a code belongs to, lists values that no constant takes and
+ * reports values declared more than once. Declaration order does not follow numeric order, so
+ * check a new value with CmdCodeRegistry.isKnown or nextFreeCode, and widen the matching range
+ * there, before choosing it.
  */
 package com.huawei.network.consts.cmdcode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 代理GCLI命令定义, CMDID : 用来标识命令的唯一性
@@ -21,7 +33,8 @@
 
     /**
      * The device codes are 8393425, 8393426 and 8393427 for create, modify and delete. The folder,
-     * template and script groups below continue the same run with no gaps.
+     * template and script groups below continue the same run with no gaps. CmdCodeRegistry
+     * records the whole run as one range.
      */
     static final int RT_CMD_LCT_Modify_Device = 8393426;// 修改设备
 
@@ -68,7 +81,8 @@
     
     /**
      * This is the last value of the first run, 8393425 to 8393442. The next code declared jumps to
-     * 8585294, so the two ranges do not meet.
+     * 8585294, so the two ranges do not meet. A code added past 8393442 also needs the first
+     * range in CmdCodeRegistry widened.
      */
     static final int RT_CMD_LCT_Query_TemplateInfo = 8393442; // 配置向导中根据制式和设备类型查询模板信息
 
@@ -220,6 +234,7 @@
 
     /**
      * This closes the block 8585922 to 8585930. The next code declared starts at 8585936.
+     * CmdCodeRegistry.nextFreeCode(8585922) returns 8585931, the first value after the block.
      */
     static final int RT_CMD_LCT_ADD_TO_NMS = 8585930;
     /********************* 大数据接口命令 end ***************************/
@@ -292,7 +307,7 @@
 	static final int RT_CMD_LCT_DETECT_NE				   = 8586038;	// 巡检设备，批量执行巡检项目。
 	/**
 	 * The detection codes are 8586038, 8586039 and 8586041. No constant in this interface takes
-	 * 8586040.
+	 * 8586040; CmdCodeRegistry.unusedCodes(8586038, 8586041) reports it.
 	 */
 	static final int RT_CMD_LCT_UPDATE_DETECT_ITEM		   = 8586039;	// 更新巡检规则。
 	static final int RT_CMD_LCT_SET_DETECT_GLOBAL_OPTION   = 8586041;  // 设置全局巡检规则。
@@ -328,6 +343,7 @@
 	/**
 	 * Together with 8585965 and 8585966, this fills the run 8585964 to 8585966 for create, delete
 	 * and modify timer task. The three codes are declared in three places.
+	 * CmdCodeRegistry.nameOf finds each of them by value wherever it is declared.
 	 */
 	static final int RT_CMD_LCT_NEW_TIMER_TASK             = 8585964;      // 创建定时任务
   static final int RT_CMD_LCT_MODIFY_TIMER_TASK             = 8585966;	       // 修改定时任务
@@ -364,7 +380,8 @@
 
   /**
    * The FLEX codes use a lower range that starts at 8455086, below the 8585 and 8586 million
-   * values above. They run consecutively to 8455098.
+   * values above. They run consecutively to 8455098. CmdCodeRegistry keeps this run and the one
+   * resuming at 8455108 as two separate ranges.
    */
   static final int	RT_CMD_LCT_FLEX_PLAN_EXP                  = 8455086;      //一键规划期望表
   static final int	RT_CMD_LCT_FLEX_PLAN_IMP                  = 8455087;      //一键规划计划表 
@@ -429,7 +446,7 @@
 
   /**
    * This is declared first, but 8455143 is the middle of the group 8455141 to 8455148. No constant
-   * in this interface takes 8455144.
+   * in this interface takes 8455144; CmdCodeRegistry.unusedCodes(8455141, 8455148) reports it.
    */
   static final int RT_IPMASTER_LCT_REFRESH_PROJECT          = 8455143; //刷新所有
   static final int RT_CMD_LCT_CISCO_QUERY_SERVICE           = 8455141;   //查询service
@@ -438,5 +455,180 @@
   static final int RT_IPMASTER_LCT_QUERY_NEROLES         = 8455146;   // IPMASTER查询网元具有相同角色的NE列表
   static final int RT_IPMASTER_LCT_QUERY_ROLE_TEMP_MAPPING = 8455147;  // IPMASTER查询角色模板映射信息
   static final int RT_IPMASTER_LCT_UPD_ROLE_TEMP_MAPPING   = 8455148;  // IPMASTER更新模板角色映射信息
+
+    /**
+     * Indexes the constants of this interface by value. The constants above stay the only source
+     * of command codes; this class reads them by reflection on first use and declares no code of
+     * its own, so it always matches the compiled interface. When a value is declared by more than
+     * one constant, which of the names nameOf returns is not defined; duplicates lists them all.
+     */
+    final class CmdCodeRegistry {
+
+        /** Known command codes mapped to the name of the constant that declares them, in value order. */
+        private static final Map<Integer, String> NAMES_BY_CODE = new TreeMap<Integer, String>();
+
+        /** Values declared by more than one constant, mapped to all of their names. */
+        private static final Map<Integer, List<String>> DUPLICATES = new TreeMap<Integer, List<String>>();
+
+        /**
+         * The numeric runs described in the comments of this interface. The ranges do not overlap.
+         * A range may contain values that no constant takes; unusedCodes lists them.
+         */
+        private static final CodeRange[] RANGES = {
+            new CodeRange("LCT device, folder, template and script", 8393425, 8393442),
+            new CodeRange("FLEX planning, project and script", 8455086, 8455098),
+            new CodeRange("FLEX parameter, DCN query and DCN script", 8455108, 8455128),
+            new CodeRange("service query and script generation", 8455141, 8455148),
+            new CodeRange("link, DCN link and network element", 8585758, 8585772),
+            new CodeRange("address pool", 8585888, 8585890),
+            new CodeRange("redesigned export", 8585897, 8585903),
+            new CodeRange("static terminal configuration", 8585910, 8585921),
+            new CodeRange("big data interface", 8585922, 8585930),
+            new CodeRange("network element operation", 8585936, 8585973),
+            new CodeRange("network element online and login", 8585985, 8585993),
+            new CodeRange("batch network element", 8586029, 8586036),
+            new CodeRange("detection", 8586038, 8586041),
+            new CodeRange("interface description rule", 8586114, 8586116),
+            new CodeRange("ESN and virtual element", 8586256, 8586260),
+            new CodeRange("VLANIFMAP", 8586280, 8586282)
+        };
+
+        static {
+            Field[] fields = IPGcliCmdCode.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read command code " + field.getName(), e);
+                }
+                Integer key = Integer.valueOf(code);
+                String previous = NAMES_BY_CODE.get(key);
+                if (previous == null) {
+                    NAMES_BY_CODE.put(key, field.getName());
+                } else {
+                    List<String> names = DUPLICATES.get(key);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        names.add(previous);
+                        DUPLICATES.put(key, names);
+                    }
+                    names.add(field.getName());
+                }
+            }
+        }
+
+        private CmdCodeRegistry() {
+        }
+
+        /**
+         * Returns the name of the constant that declares the code, or null if no constant does.
+         */
+        public static String nameOf(int code) {
+            return NAMES_BY_CODE.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns true if some constant of this interface takes the code.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns text for logs and errors: the constant name followed by the code in brackets, or
+         * "unknown command code" followed by the code.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            if (name == null) {
+                return "unknown command code " + code;
+            }
+            return name + " (" + code + ")";
+        }
+
+        /**
+         * Returns the label of the documented range that contains the code, or null if the code
+         * lies in none of them. The code itself need not be taken by a constant.
+         */
+        public static String rangeOf(int code) {
+            for (int i = 0; i < RANGES.length; i++) {
+                if (RANGES[i].contains(code)) {
+                    return RANGES[i].label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in ascending order, the values from first to last inclusive that no constant
+         * takes. The list holds one entry per unused value, so keep the interval small.
+         */
+        public static List<Integer> unusedCodes(int first, int last) {
+            if (first > last) {
+                throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+            }
+            List<Integer> unused = new ArrayList<Integer>();
+            for (long code = first; code <= last; code++) {
+                if (!isKnown((int) code)) {
+                    unused.add(Integer.valueOf((int) code));
+                }
+            }
+            return unused;
+        }
+
+        /**
+         * Returns the smallest value at or above from that no constant takes.
+         */
+        public static int nextFreeCode(int from) {
+            for (long code = from; code <= Integer.MAX_VALUE; code++) {
+                if (!isKnown((int) code)) {
+                    return (int) code;
+                }
+            }
+            throw new IllegalStateException("no free command code at or above " + from);
+        }
+
+        /**
+         * Returns every known code mapped to its constant name, in ascending order of value.
+         */
+        public static Map<Integer, String> codes() {
+            return Collections.unmodifiableMap(NAMES_BY_CODE);
+        }
+
+        /**
+         * Returns the values declared by more than one constant, each mapped to all of its names.
+         * The map is empty when every constant has its own value.
+         */
+        public static Map<Integer, List<String>> duplicates() {
+            return Collections.unmodifiableMap(DUPLICATES);
+        }
+
+        /** One documented run of command codes, first and last inclusive. */
+        private static final class CodeRange {
+
+            private final String label;
+
+            private final int first;
+
+            private final int last;
+
+            CodeRange(String label, int first, int last) {
+                this.label = label;
+                this.first = first;
+                this.last = last;
+            }
+
+            boolean contains(int code) {
+                return code >= first && code <= last;
+            }
+        }
+    }
     
 }
